When the trap collection test fails, its report does not say why. A missing collector thread is not reported as such, and a status that never changes shows only the two status values, whether the collector has ended, is blocked or is simply waiting. The failure should tell these cases apart by itself, because they point to quite different faults. What passes today must still pass.

The test looks through `Thread.getAllStackTraces()` for a thread named `TrapCollector` and keeps it in `collector`, which starts as null. Nothing checks the result of that search. If the program does not start the thread, or starts it under another name, `collector` stays null and the wait that follows probably trips over it with a bare `NullPointerException`. That reads like a broken test, when the finding is that trap collection is not running at all.

The other weak spot is the closing `assertEquals("Paper Jam", status)`. It compares two strings and says nothing about the collector. Suppose the status is still "Ready" when the wait gives up: the present line reports that "Paper Jam" is expected and "Ready" is found. The same text appears if the collector has died on an exception, if it hangs in a call to the agent, or if it sleeps normally and the trap is never matched to the printer. With the new message, a dead thread shows as TERMINATED at an empty stack `[]`, while a sleeping or blocked one shows its state and the frames it stands in. When the status is "Paper Jam", the assertion passes as before.

For the lookup I want a small helper, `findCollector`, that either returns the thread or throws an `AssertionError` naming the threads it does see. With only `main` and `Finalizer` running, the present search leaves null behind; the new one fails at once with "no TrapCollector thread among the running threads [Finalizer, main]". The list matters, since a renamed thread then shows up in the report directly. A `TreeSet` keeps the names sorted and drops repeats, so a long list stays readable. A plain not-null assertion would be shorter, but it would lose that list.

I consider failing inside the wait as soon as `collector.isAlive()` turns false, and decide against it. The status could still arrive just after the thread ends, for instance if the polling is handed to another thread, and the test would then fail where it passes today. Reading the state at the final assertion gives the same information without adding a condition. The cost is that a dead collector is still reported only after the full wait, which is acceptable for a failing run.

Two details need care. The present search keeps the last match and the helper returns the first, but the key set has no promised order, so with several threads of that name neither choice is more right than the other. The state and the stack are also read one after the other, so a thread that is moving may show a slightly mismatched pair; for a diagnosis that is good enough. The test itself still pins down the same thing, that a held trap brings the printer's status to "Paper Jam", and the new messages can be checked by temporarily searching for a wrong thread name or expecting a wrong status.

@@ -12,7 +12,10 @@
 import com.galmerio.netadmin.framework.ds.TestDatabase;
 
 import java.sql.Connection;
+import java.util.Arrays;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -63,12 +66,7 @@
 		agent.getDevices().setValue("127.0.0.5", 5001, "Paper Jam");
 		agent.getDevices().addTrap("127.0.0.5");
 
-		Thread collector = null;
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (t.getName().equals("TrapCollector")) {
-				collector = t;
-			}
-		}
+		Thread collector = findCollector();
 		PDeviceDelegate printers = (PDeviceDelegate) ctx.getBean("pDeviceDelegate");
 		String status = null;
 		// the collector waits a minute before it starts the agents' trap service, and a minute
@@ -78,6 +76,23 @@
 			Thread.sleep(100);
 			status = printers.getPrinter("trap-printer").getDeviceStatus();
 		}
-		assertEquals("Paper Jam", status);
+		// a collector that ended, hangs or only sleeps leaves the same old status: tell them apart
+		assertEquals("status of trap-printer, with the TrapCollector thread " + collector.getState() + " at "
+				+ Arrays.toString(collector.getStackTrace()), "Paper Jam", status);
+	}
+
+	/**
+	 * The thread that collects the traps; fails with the names of the running threads when it is not
+	 * among them.
+	 */
+	private static Thread findCollector() {
+		Set<String> names = new TreeSet<>();
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (t.getName().equals("TrapCollector")) {
+				return t;
+			}
+			names.add(t.getName());
+		}
+		throw new AssertionError("no TrapCollector thread among the running threads " + names);
 	}
 }
